The wither fang attack always spreads in a plus shape: every ring puts fangs only along +x, +z, -x and -z. A target standing diagonally from the caster sits in a gap until the random scatter at the end. We want an optional X-shaped variant that also sends fangs along the four diagonals at each ring, so the attack covers the corners of the area it already spans. The existing call with just world and coordinates must keep its exact plus-shaped behaviour and timing. The diagonal variant must keep the same wave order, delays and scatter.

Today the procedure queues a chain of waves through WitheringAwayRebornMod.queueServerWork. The first wave has delay 1, and each later wave is queued with delay 3 from inside the previous wave's lambda. Rings of radius 1 through 6 go out first, then a scatter batch. Each ring spawns exactly four fangs, at (+r, 0), (0, +r), (-r, 0) and (0, -r) relative to the captured origin. That makes a plus shape. The ring-1 comment says the order +x, +z, -x, -z repeats in every later ring.

The gap is geometric. The rings only ever touch the two axes through the origin, so by the time the radius-6 ring fires, the square from -6 to +6 has fangs on just two lines through it. Something standing at (+3, +3) from the caster is never hit by a ring. It can only be caught by the final scatter, whose count is drawn from bounds 6 and 13 and whose offsets are random. The scatter comment already describes the rings as spanning a square, and the diagonals are the obvious part of that square the rings leave empty.

I want an opt-in way to also fire the four diagonals at each ring: (+r, +r), (-r, +r), (-r, -r) and (+r, -r). The one caller, the Withering Evoker tick procedure, calls execute(world, x, y, z) with four arguments. That call must compile and behave exactly as before. So the four-argument execute stays and simply forwards to a new five-argument overload with diagonals set to false. The overload is the entry point for the X-shaped variant. A caller opts in by passing true, without any new name to learn beyond the extra argument.

The ring lambdas already build each fang inline with the same five steps. Each step is wrapped in an instanceof ServerLevel check: construct a WitherFangEntity, place it with m_7678_ using a fresh yaw from world.m_213780_(), call m_6518_ with MOB_SUMMONED if it is a Mob, and hand it to world.m_7967_. Copying those seven lines four more times per ring would add well over a hundred lines of near-identical text for six rings. Instead I add one private static helper in the class that does exactly those steps for a given position. It has the same ServerLevel check, the same yaw expression, the same null trailing arguments to m_6518_, and the same ordering of m_7678_ before m_20183_ and m_7967_ last. The diagonal fangs then cost one short call each.

I considered routing the existing axis fangs through the helper too. That would be a pure restructuring of working lines with no behavioural purpose. It would touch every block in every ring, so I leave the inline axis blocks as they are and only use the helper for the new positions. The helper's body matches those blocks, so the two kinds of fang are built the same way. The one difference is that it takes the final x and z instead of computing x + offset inline.

Placement of the diagonal spawns within each ring matters for ordering. I put the `if (diagonals)` block after the four axis fangs and before the nested queueServerWork call that queues the next ring. That way the axis fangs keep their +x, +z, -x, -z order and come first. The diagonals follow in the order (+r, +r), (-r, +r), (-r, -r), (+r, -r), which walks around the ring. The next wave is still queued at the very end of the lambda, so the delay chain is untouched: 1, then 4, 7, 10, 13, 16 cumulatively, and 19 for the scatter.

The flag has to reach every nested lambda. Parameters of the overload are effectively final, so the lambdas can capture diagonals just as they capture world, x, y and z today. The file's header comment says the lambdas capture only world and the three coordinates, and that every ring puts four fangs on the axes. Both statements become incomplete, so I reword that paragraph to mention the diagonal fangs and the captured flag.

The scatter wave stays exactly as it is. Its x and z offsets come from draws with bounds -6 and 6 on a fresh RandomSource.m_216327_(). The diagonal corners at radius 6 are (±6, ±6), the corners of that same square, so the radius-6 comment that calls it the outermost ring matching the ±6 scatter bounds stays true. The rings still grow no further than 6 in either axis.

A subtle side effect concerns the random stream. Every fang, axis or diagonal, draws its yaw from world.m_213780_(). With diagonals on, each ring consumes four more yaw draws from the world's random source. That only happens when the caller opts in. With diagonals false the helper is never called, so the sequence of calls on world.m_213780_() is identical to today. The scatter's position draws use RandomSource.m_216327_(), not the world source, so they are unaffected either way.

The non-ServerLevel case keeps the current contract. The helper checks world instanceof ServerLevel itself and does nothing otherwise. The queueServerWork calls still sit outside any check, so the chain runs through every wave and spawns nothing, as the existing comment describes.

Take an origin of (10, 64, 20). Under the present lines, the radius-2 wave spawns fangs at (12, 64, 20), (10, 64, 22), (8, 64, 20) and (10, 64, 18), and that is all for that wave. With the four-argument call after the change, the result is the same. With diagonals true, the same wave spawns those four and then (12, 64, 22), (8, 64, 22), (8, 64, 18) and (12, 64, 18), all at the caller's y of 64.

Over the six rings the plus shape places 24 fangs. The X-shaped variant places 48, each ring doubling from 4 to 8. The scatter then adds its randomly drawn count on top in both cases. A point like (13, 64, 23), offset (+3, +3), is reached by the radius-3 wave only when diagonals is true.

A test should pin down three things. First, the four-argument execute produces exactly the axis positions per ring in the existing order, with no diagonal fangs. Second, the five-argument call with true adds the four diagonal positions after the axis ones in each of the six rings, with offsets of ±r in both x and z and y unchanged. Third, the wave timings stay at cumulative delays 1, 4, 7, 10, 13, 16 and 19 regardless of the flag, and a non-ServerLevel world still spawns nothing while the chain completes.

@@ -4,8 +4,9 @@
  * WitheringAwayRebornMod.queueServerWork from inside its own task, so the waves run strictly in
  * order and their delay arguments add up: 1 for the radius-1 ring, then 3 more per step, giving 4,
  * 7, 10, 13 and 16 for radii 2 to 6 and 19 for the scatter. Each ring puts four fangs at distance
- * r along +x, +z, -x and -z, in that order. The lambdas capture only world and the three
- * coordinates, so every wave works from the origin given at call time.
+ * r along +x, +z, -x and -z, in that order, and, when diagonals are asked for, four more at
+ * (+r, +r), (-r, +r), (-r, -r) and (+r, -r). The lambdas capture only world, the three coordinates
+ * and that flag, so every wave works from the origin and choice given at call time.
  */
 package net.mcreator.witheringawayreborn.procedures;
 
@@ -30,6 +31,15 @@
 	 * height.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	/**
+	 * Same as execute(world, x, y, z), but when diagonals is true every ring also spawns four fangs
+	 * on the diagonals, turning the plus shape into a star. Wave order, delays and the scatter are
+	 * unchanged.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean diagonals) {
 		// Radius-1 ring. The delay argument is 1 here and 3 for every nested call below.
 		WitheringAwayRebornMod.queueServerWork(1, () -> {
 			// The pattern match binds _level for the constructor and for m_6518_. If world is not
@@ -77,6 +87,14 @@
 					_mobToSpawn.m_6518_(_level, world.m_6436_(_ent.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(_ent);
 			}
+			// With diagonals, four more fangs follow the axis ones at (+1, +1), (-1, +1), (-1, -1)
+			// and (+1, -1). Later rings repeat this at their own radius.
+			if (diagonals) {
+				spawnFang(world, x + 1, y, z + 1);
+				spawnFang(world, x + -1, y, z + 1);
+				spawnFang(world, x + -1, y, z + -1);
+				spawnFang(world, x + 1, y, z + -1);
+			}
 			// Radius-2 ring. It is queued only once the radius-1 task has run, so its delay counts
 			// from then: 1 + 3 = 4 in total.
 			WitheringAwayRebornMod.queueServerWork(3, () -> {
@@ -109,6 +127,13 @@
 						_mobToSpawn.m_6518_(_level, world.m_6436_(_ent.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(_ent);
 				}
+				// Diagonal fangs for radius 2, if requested.
+				if (diagonals) {
+					spawnFang(world, x + 2, y, z + 2);
+					spawnFang(world, x + -2, y, z + 2);
+					spawnFang(world, x + -2, y, z + -2);
+					spawnFang(world, x + 2, y, z + -2);
+				}
 				// Radius-3 ring, cumulative delay 1 + 3 + 3 = 7.
 				WitheringAwayRebornMod.queueServerWork(3, () -> {
 					if (world instanceof ServerLevel _level) {
@@ -141,6 +166,13 @@
 							_mobToSpawn.m_6518_(_level, world.m_6436_(_ent.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 						world.m_7967_(_ent);
 					}
+					// Diagonal fangs for radius 3, if requested.
+					if (diagonals) {
+						spawnFang(world, x + 3, y, z + 3);
+						spawnFang(world, x + -3, y, z + 3);
+						spawnFang(world, x + -3, y, z + -3);
+						spawnFang(world, x + 3, y, z + -3);
+					}
 					// Radius-4 ring, cumulative delay 10.
 					WitheringAwayRebornMod.queueServerWork(3, () -> {
 						if (world instanceof ServerLevel _level) {
@@ -171,6 +203,13 @@
 								_mobToSpawn.m_6518_(_level, world.m_6436_(_ent.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 							world.m_7967_(_ent);
 						}
+						// Diagonal fangs for radius 4, if requested.
+						if (diagonals) {
+							spawnFang(world, x + 4, y, z + 4);
+							spawnFang(world, x + -4, y, z + 4);
+							spawnFang(world, x + -4, y, z + -4);
+							spawnFang(world, x + 4, y, z + -4);
+						}
 						// Radius-5 ring, cumulative delay 13.
 						WitheringAwayRebornMod.queueServerWork(3, () -> {
 							if (world instanceof ServerLevel _level) {
@@ -200,6 +239,13 @@
 								if (_ent instanceof Mob _mobToSpawn)
 									_mobToSpawn.m_6518_(_level, world.m_6436_(_ent.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 								world.m_7967_(_ent);
+							}
+							// Diagonal fangs for radius 5, if requested.
+							if (diagonals) {
+								spawnFang(world, x + 5, y, z + 5);
+								spawnFang(world, x + -5, y, z + 5);
+								spawnFang(world, x + -5, y, z + -5);
+								spawnFang(world, x + 5, y, z + -5);
 							}
 							// Radius-6 ring, cumulative delay 16. It is the outermost ring and
 							// matches the ±6 bounds used by the scatter below.
@@ -231,6 +277,14 @@
 									if (_ent instanceof Mob _mobToSpawn)
 										_mobToSpawn.m_6518_(_level, world.m_6436_(_ent.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 									world.m_7967_(_ent);
+								}
+								// Diagonal fangs for radius 6, at the corners of the square the
+								// scatter below draws from, if requested.
+								if (diagonals) {
+									spawnFang(world, x + 6, y, z + 6);
+									spawnFang(world, x + -6, y, z + 6);
+									spawnFang(world, x + -6, y, z + -6);
+									spawnFang(world, x + 6, y, z + -6);
 								}
 								// Final wave, cumulative delay 19. It is a scatter inside the
 								// square the rings span rather than another ring. Nothing is
@@ -272,4 +326,18 @@
 			});
 		});
 	}
+
+	/**
+	 * Builds, places and adds one fang at (x, y, z) with the same steps the rings use inline: the
+	 * ServerLevel check, a fresh yaw, MOB_SUMMONED after placement, and world.m_7967_ last.
+	 */
+	private static void spawnFang(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			Entity _ent = new WitherFangEntity(WitheringAwayRebornModEntities.WITHER_FANG.get(), _level);
+			_ent.m_7678_(x, y, z, world.m_213780_().m_188501_() * 360F, 0);
+			if (_ent instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, world.m_6436_(_ent.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+			world.m_7967_(_ent);
+		}
+	}
 }
